Once a user declines an optional update, automatic checks never mention that version again. One tap on cancel silences it for good, so people can sit on an old version until the next release. Please make this a postponement: automatic checks should stay quiet about the version for seven days, then offer it again, and declining again buys another seven days. Starting the download counts the same way, in case it never gets installed. Versions declined before this change, with no known date, may be offered again at once. Checks the user asks for should keep always offering the update.

The skip decision for an optional update rests on one comparison: the saved notUpdateVersion against serviceVersionCode, combined with autoCheckUpdate. When both hold, the handler returns without a dialog. Nothing in that condition depends on time, and saveServiceVersionCode stores only the version number, so there is no way to tell a refusal made this morning from one made months ago. The silence ends only when the server announces a different number.

That is harsher than what the user is likely to mean by cancelling. Somebody who is busy, or on a slow connection, wants to be left alone for a while, not to opt out of the release. The download path makes it worse: downloadLastApp calls the same save method right after it hands the file over, so a download that is started but never installed also silences the prompt permanently.

What is missing is a date, so I store one beside the version. saveServiceVersionCode is the right spot, because both the cancel broadcast and the download go through it; neither caller has to know about the new value, and the two cannot drift apart. The existing key keeps its name and its meaning, and the time goes under its own key built the same way from the app name. Packing the time into the existing number would break the equality test for anyone who already has a version saved. Dropping the saved version after a while would need something to run at that moment, whereas comparing times during the next check needs nothing extra.

The period check goes last in the existing condition, so it can only make the skip rarer. A check the user requests still gets past on autoCheckUpdate, and a different server version still gets past on the number. Required updates do not consult this condition, since it belongs to the branch for optional ones. Seven days is a judgement call: long enough not to nag, short enough that a release is not forgotten. I keep it as a named constant so that it is easy to revisit.

Take a saved version of 105, a server version of 105 and an automatic check. If the refusal was two days ago, the present condition is true and the handler returns; with the period added, the elapsed 172800000 ms is below 604800000, so it still returns. If the refusal was eight days ago, the present condition is again true and nothing appears. With the period, 691200000 ms is over the limit, the condition is false, and the code goes on to prepare the message for the dialog. Should the user cancel once more, the save writes a fresh time and another seven days begin.

Two edge cases need a decision. A version saved before this change has no time, so the read falls back to 0 and the elapsed time comes out as decades; that version is offered again on the next automatic check. I think that is the better default, because the age of the refusal is unknown and keeping quiet would preserve exactly the behaviour I want to end. The other is the device clock. If it was ahead when the time was saved and is corrected later, the elapsed value is negative, and a bare less-than test would hide the update until the clock catches up. Requiring a non-negative value turns that case into a prompt instead.

Several comments promise the old behaviour and would become false: the class description, the example above the condition, and the remark in downloadLastApp that the same version will not prompt again. They have to change along with the code.

UpdateAppTest already starts this service through Robolectric, so it is probably the natural home for the new cases. They should pin down an automatic check just inside the period, one at exactly seven days, which must prompt, one with a saved version but no time, one with a time in the future, and a user-requested check inside the period, which must still prompt. Writing the saved time relative to the current time avoids any waiting.

@@ -3,8 +3,8 @@
  * receiver and builds apii; getServiceVersion asks the server, stores the version fields in
  * inherited state and posts message 0 to mHandler, which compares versions and either opens
  * TryShoppingUpdateDialogActivity or starts a silent download. The dialog's cancel broadcast comes
- * back to myBroadcastReceiver, which saves the server version so later automatic checks skip that
- * optional update.
+ * back to myBroadcastReceiver, which saves the server version and the current time, so automatic
+ * checks skip that optional update until NOT_UPDATE_PERIOD has passed and then offer it again.
  */
 package com.talvonia.tryshopping.xsdkoperation.update_app;
 
@@ -35,6 +35,10 @@
 	private String ok;
 	private String cancel;
 	private boolean autoCheckUpdate;
+	
+	// How long automatic checks stay quiet about an optional version the user dismissed or
+	// downloaded: seven days, in milliseconds.
+	private static final long NOT_UPDATE_PERIOD=7*24*60*60*1000L;
 	
 	private TryShopping_API apii;
 	
@@ -117,10 +121,11 @@
 						// 0 when none was saved.
 						long notUpdateVersion=api.getLongBySharedPreferences(api.getAppName()+":serviceVersionCode", 0);
 						L.sdk(api.getAppName()+":serviceVersionCode="+serviceVersionCode+",notUpdateVersion="+notUpdateVersion);
-						// Example: saved 105, server 105 and an automatic check returns without a
-						// dialog; a user-requested check shows it anyway, and server 106 differs
-						// so it shows too.
-						if(notUpdateVersion==serviceVersionCode && autoCheckUpdate){
+						// Example: saved 105 two days ago, server 105 and an automatic check
+						// returns without a dialog; saved eight days ago, the dialog shows again.
+						// A user-requested check shows it anyway, and server 106 differs so it
+						// shows too.
+						if(notUpdateVersion==serviceVersionCode && autoCheckUpdate && isInNotUpdatePeriod()){
 							return;
 						}
 						message="检测有最新版本.";
@@ -152,8 +157,9 @@
 		L.sdk("updateUrl="+updateUrl);
 		// The file name embeds the version name, e.g. version 105 gives Talvonia_Cloud_105.apk.
 		api.downloadAndInstallSingleAPKByDownloadManager(updateUrl, String.format("Talvonia_Cloud_%s.apk", this.serviceVersionName));
-		// Saving the code here too means a later automatic check for the same optional version
-		// will not prompt again.
+		// Saving here too means automatic checks for the same optional version do not prompt
+		// again during NOT_UPDATE_PERIOD; if the download is never installed, they prompt after
+		// that.
 		saveServiceVersionCode();
 	}
 	
@@ -164,6 +170,16 @@
 		// The key is the app name plus :serviceVersionCode, the same key the handler reads for the
 		// skip check.
 		api.saveLongBySharedPreferences(api.getAppName()+":serviceVersionCode", serviceVersionCode);
+		// The time starts the quiet period over each time a version is saved.
+		api.saveLongBySharedPreferences(api.getAppName()+":serviceVersionCodeSaveTime", System.currentTimeMillis());
+	}
+	private boolean isInNotUpdatePeriod(){
+		// 0 when the version was saved without a time; the period then counts as over.
+		long saveTime=api.getLongBySharedPreferences(api.getAppName()+":serviceVersionCodeSaveTime", 0);
+		long elapsed=System.currentTimeMillis()-saveTime;
+		// A negative value means the device clock was set back after saving; prompting is better
+		// than staying quiet until the clock catches up.
+		return elapsed>=0 && elapsed<NOT_UPDATE_PERIOD;
 	}
 	//----------receive 注册广播---start----------
 	public BroadcastReceiver myBroadcastReceiver=new BroadcastReceiver() {
